When the mediation SDK configuration has not loaded yet, every load request and every show-listener request on this native ad adapter registers its own config callback with the SDK. Pages that preload or re-request ads repeatedly during startup pile up many callbacks, each registered and removed on its own. Requests made before the config is ready should share one wait, and still run in call order.

Today `setLoadCallback` and `setShowListener` each check `GMMediationAdSdk.configLoadSuccess()`. If it is false, they create a fresh anonymous `GMSettingConfigCallback`, register it, and have it unregister itself in `configLoad()` before calling `adLoader.enqueue` or `adLoader.enqueueListener`. So the number of callbacks handed to the SDK grows with the number of requests made before the config arrives. For example, three load requests and two show-listener requests during startup produce five registrations. When the config lands, there are five dispatches and five unregister calls, and each unregister probably happens while the SDK is still walking its own callback list. For one ad object that is a hot path. The cost is an extra allocation and registration per request, and probably a linear removal per unregister.

I want one per-adapter queue of pending actions and at most one registered callback at a time. A helper takes a `Runnable`. If the config is already loaded it runs the action at once, exactly as the current fast path does. Otherwise it appends the action to the queue and registers a callback only if none is pending. That callback unregisters itself, copies and clears the queue under the lock, resets the pending-callback field, and then runs the copied actions outside the lock. Running them outside the lock matters because `enqueue` may load or notify synchronously. In the example above, the five requests now give one registration, one unregister, and five actions run in the order the calls were made.

I considered keeping the two methods as they are and only sharing a static callback across adapters. But the actions capture `NativeAdLoader.this` and the caller's listener, so a per-instance queue is simpler and needs no cross-instance bookkeeping. I keep anonymous classes for the `Runnable`s to match the rest of the file. `setCloseListener` stays as it is. It only fires `onClose` and does not go through `adLoader`, so it is not part of the repeated request path.

Edge cases. The queue is guarded by synchronizing on the list itself, because requests and the SDK callback may come from different threads. The callback object is assigned before `registerConfigCallback` is called, so if the SDK dispatches synchronously, the reentrant lock still drains correctly and a later request registers anew. A request made after the drain but while the config is somehow still reported as not loaded simply starts a new wait. The existing gap between the readiness check and the registration is unchanged. The adapter is still constructed the same way, so `AdFactory` and other callers are unaffected. The change needs a new `ArrayList` import.

A test should check three things. With the config not loaded, several `setLoadCallback` and `setShowListener` calls register exactly one config callback. Firing it invokes `enqueue` and `enqueueListener` once each per call, in call order. With the config loaded, calls go straight to `adLoader` with no registration.

@@ -14,6 +14,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.cache.DeviceUtils;
@@ -31,6 +32,9 @@
 
 public class NativeAdLoader extends BaseAdAdapter implements AdHandler, AdHost, AdPreloader.AdSource<GMNativeAd, AdHandler.AdShowListener> {
 	private AdPreloader adLoader;
+	// 配置未加载完成时的待执行请求，共用一个配置回调
+	private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+	private GMSettingConfigCallback pendingConfigCallback;
 	
 	public NativeAdLoader(AdRequest source, AdMetaInfo config2, Activity activity) {
 		super(source, config2, activity, false);
@@ -77,43 +81,60 @@
 	
 	@Override
 	public void setLoadCallback(@NonNull LoadCallback callback) {
-		// 初始化成功再加载
-		if (!GMMediationAdSdk.configLoadSuccess()) {
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+		// 初始化成功再加载，未初始化时合并到同一个配置回调中
+		runWhenConfigReady(new Runnable() {
+			@Override
+			public void run() {
+				adLoader.enqueue(NativeAdLoader.this, callback);
+			}
+		});
+	}
+	
+	@Override
+	public void reportSuccess(GMNativeAd nativeFullScreenVideoAd, AdShowListener showListener) {  // Native需要绑定展示监听
+		bindAdListener(nativeFullScreenVideoAd, showListener);
+	}
+	
+	@Override
+	public void setShowListener(AdShowListener listener) {
+		// 广告已初始化则直接加载广告，否则等待配置回调
+		runWhenConfigReady(new Runnable() {
+			@Override
+			public void run() {
+				adLoader.enqueueListener(NativeAdLoader.this, listener);
+			}
+		});
+	}
+	
+	private void runWhenConfigReady(Runnable action) {
+		if (GMMediationAdSdk.configLoadSuccess()) {
+			action.run();
+			return;
+		}
+		
+		synchronized (pendingUntilConfig) {
+			pendingUntilConfig.add(action);
+			if (pendingConfigCallback != null) {
+				// 已有回调在等待配置
+				return;
+			}
+			pendingConfigCallback = new GMSettingConfigCallback() {
 				@Override
 				public void configLoad() {
 					GMMediationAdSdk.unregisterConfigCallback(this);
-					adLoader.enqueue(NativeAdLoader.this, callback);
-				}
-			});
-			return;
-		}
-		
-		// 加载广告
-		adLoader.enqueue(this, callback);
-	}
-	
-	@Override
-	public void reportSuccess(GMNativeAd nativeFullScreenVideoAd, AdShowListener showListener) {  // Native需要绑定展示监听
-		bindAdListener(nativeFullScreenVideoAd, showListener);
-	}
-	
-	@Override
-	public void setShowListener(AdShowListener listener) {
-		if (!GMMediationAdSdk.configLoadSuccess()) {
-			// 广告未初始化
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-				@Override
-				public void configLoad() {
-					GMMediationAdSdk.unregisterConfigCallback(this);
-					adLoader.enqueueListener(NativeAdLoader.this, listener);
-				}
-			});
-			return;
-		}
-		
-		// 广告已初始化，直接加载广告
-		adLoader.enqueueListener(this, listener);
+					List<Runnable> actions;
+					synchronized (pendingUntilConfig) {
+						actions = new ArrayList<>(pendingUntilConfig);
+						pendingUntilConfig.clear();
+						pendingConfigCallback = null;
+					}
+					for (Runnable pending : actions) {
+						pending.run();
+					}
+				}
+			};
+			GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+		}
 	}
 	
 	private void bindAdListener(GMNativeAd ad, AdShowListener listener) {
